When the database rejects a query or a write in the roster, the exception escapes the coroutine and takes the app down, so the user never learns what went wrong. An import that hits such a failure stops partway and gives no summary, although some players are already stored. Roster database failures should instead leave the app running and give screens a readable message that they can show and dismiss. An import should carry on past a player that fails, and its summary should count only what was really imported and mention the rest.

Every write here runs in a bare `viewModelScope.launch`, and none of the DAO calls in those blocks is guarded. If Room throws, for example because the disk is full or a constraint is violated, the exception leaves the coroutine. `viewModelScope` has a supervisor job but no exception handler by default, so the exception reaches the thread's uncaught handler and the app crashes. The roster query has the same weakness, because `stateIn` collects it in that same scope.

The import is the worst case, because it writes in a loop. Suppose ten valid players arrive and the save of the fifth one throws. Under the present lines, four players are saved and linked, the fifth is not, the last five are never tried, and the summary is never built. The user sees a crash and has no idea that four players are already on the team.

The summary also has a quieter fault: `successCount` is `result.successList.size`, which is the number of players that the parser accepted, not the number that were written. Today the two agree only because any failure kills the coroutine first. As soon as the loop survives a failure, that count becomes wrong, so it has to come from the writes themselves.

I catch `android.database.SQLException` and nothing wider. It is the base class of the platform's SQLite exceptions, including the constraint, disk-full and I/O ones. Catching `Exception` would also swallow `CancellationException`, which must pass through when the scope is cancelled, and it would hide programming errors. With the narrow type, cancellation and real bugs behave as they do now, and I need no rethrow clause around the writes.

For reporting, I weigh a callback on each function against one observable message. `importPlayers` already takes a callback, but `savePlayer` is called from two screens, and an edit screen has probably started to navigate away by the time the write fails. A failing query has no caller to call back at all. A nullable `errorMessage` flow, with `clearErrorMessage` to dismiss it, covers queries and writes alike and leaves every existing signature untouched.

This has a cost that I should state plainly. Until a screen collects `errorMessage`, a failed save goes unnoticed instead of crashing, so the roster and edit screens should start showing it soon. The edit shell obtains its `RosterViewModel` through `viewModel(factory = viewModelFactory)`, and whether that is the same instance as the one behind the roster tab still has to be checked. If it is not, each screen must observe its own instance. The exception's own text is not kept either, because raw SQLite wording does not help a coach.

The save, toggle and delete paths share one small helper, `writeOrReport`, which returns the result of the write, or null after it has stored the failure text. It is `inline`, so its block can call suspending DAO functions without being declared `suspend`, and a caller can stop with `?: return@launch`. The import does not use it, because there a failure has to be counted rather than published one by one.

Saving a new player consists of two writes, and the second can fail after the first has succeeded. Then the player exists but belongs to no team, and a flat "could not save" would be false. It would also invite the user to press save again, which probably creates a second copy, since the player object still has id 0. So the failed link gets its own text: "The player was saved but could not be added to the team." The early return for a player whose id is not 0 stays where it is.

Deleting has a similar halfway point. The present code clears the positions first and then removes the player row. If the second call throws, the player remains without positions. I keep that order, because the position rows probably refer to the player. What changes is that a failure in the first step stops before the player row is touched, and a failure in the second step says that the positions are already gone.

Restoring the earlier state would be neater than describing it, and a transaction across both DAOs would be the proper way to do that. It needs the database object or a new DAO method, and neither is available to this class. Undoing by hand with further writes, right after the database has refused one, is likely to fail as well. An accurate message is the honest limit of what can be done here.

For the query, I put `catch` on `baseFlow`, before the in-memory filtering and inside `flatMapLatest`. At that point only the failing inner flow ends, and a later change of team or filter starts a fresh query. If `catch` sat after `flatMapLatest`, one failure would finish the whole pipeline for as long as it is collected. The handler rethrows anything that is not an `SQLException`. It emits an empty list, because leaving the previous rows in place could show one team's players under another team.

In the import loop, a failed save increments `unsavedCount` and moves on to the next player, while a failed link increments `unlinkedCount`. Only a player that passes both writes raises `successCount`. With ten valid players, none rejected, and a failure on the fifth save, the new lines write the other nine and produce "Imported 9 players. 1 could not be saved." If five rows are also rejected, the text becomes "Imported 9 players. 1 could not be saved. 5 skipped:", followed by the first three rejected items.

The database counts come before the skipped part on purpose, because rejected items follow the colon one per line, and a sentence after them would look like another item. When every write succeeds, the texts are exactly what they are today: ten imported and five rejected still gives "Imported 10 players. 5 skipped:" with three items, and no failures of any kind still gives "Successfully imported 10 players!". If the disk is full, every remaining player is tried and counted, which wastes a little work but keeps the numbers true.

Tests with fake DAOs should pin down the split cases. A failing cross-reference insert must produce the saved-but-not-added text, and a failing position delete must mean that `deletePlayer` on the DAO is never called. An import whose fifth save throws must still attempt the sixth player and report nine. For the query, a failing flow should yield an empty roster and a message, and a later filter change should load rows again. One more test should check that an exception other than `SQLException` is not turned into a message.

@@ -9,6 +9,7 @@
 package com.obvovan.stupidlysimpleapps.practiceplanner.ui.roster
 
 import android.content.Context
+import android.database.SQLException
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -38,6 +40,15 @@
 
     private val _filterState = MutableStateFlow(RosterFilterState())
     val filterState: StateFlow<RosterFilterState> = _filterState
+
+    private val _errorMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * Text of the latest failed roster query, save, status change or delete, or null when there is
+     * nothing to show. It stays set until clearErrorMessage is called. Import failures are
+     * reported in the import summary instead.
+     */
+    val errorMessage: StateFlow<String?> = _errorMessage
 
     /**
      * The flow starts as an empty list. WhileSubscribed(5000) keeps the upstream query running for
@@ -64,8 +75,16 @@
                 playerDao.getAllPlayersWithPositionsByTeam(teamId)
         }
 
+        // A failed query ends only this inner flow, so the next team or filter change queries
+        // again. The empty list keeps rows of the previous team or filter from staying on screen.
+        val guardedFlow = baseFlow.catch { e ->
+            if (e !is SQLException) throw e
+            _errorMessage.value = "Could not load the roster."
+            emit(emptyList())
+        }
+
         // Filter the list in memory by the selected position and birth year
-        baseFlow.map { playersWithPositionsList ->
+        guardedFlow.map { playersWithPositionsList ->
             playersWithPositionsList.filter { playerWrapper ->
                 val matchesPosition = filter.selectedPosition == null ||
                         playerWrapper.positions.any { positionRow ->
@@ -101,9 +120,30 @@
         _filterState.update { it.copy(selectedBirthYear = year) }
     }
 
+    /** Call this once the current error message has been shown or dismissed. */
+    fun clearErrorMessage() {
+        _errorMessage.value = null
+    }
+
+    /**
+     * Runs one database write and returns its result. If the database rejects the write,
+     * failureMessage is published and null is returned. Other exceptions, including coroutine
+     * cancellation, pass through.
+     */
+    private inline fun <T : Any> writeOrReport(failureMessage: String, write: () -> T): T? {
+        return try {
+            write()
+        } catch (e: SQLException) {
+            _errorMessage.value = failureMessage
+            null
+        }
+    }
+
     fun savePlayer(player: Player, positions: List<PlayerPosition>) {
         viewModelScope.launch {
-            val generatedId = playerDao.savePlayerWithPositions(player, positions)
+            val generatedId = writeOrReport("Could not save the player.") {
+                playerDao.savePlayerWithPositions(player, positions)
+            } ?: return@launch
 
             // An edited player keeps the team links it has; only a new player is linked to the
             // active team.
@@ -111,10 +151,13 @@
             // Link Player to the currently active team automatically
             val currentTeamId = appPreferences.activeTeamId.value
             // The id returned by savePlayerWithPositions becomes the link's playerId. The team is
-            // read when this line runs, not when savePlayer was called.
-            teamDao.insertTeamPlayerCrossRef(
-                TeamPlayerCrossRef(teamId = currentTeamId, playerId = generatedId)
-            )
+            // read when this line runs, not when savePlayer was called. The player is already
+            // stored here, so a failed link gets its own message.
+            writeOrReport("The player was saved but could not be added to the team.") {
+                teamDao.insertTeamPlayerCrossRef(
+                    TeamPlayerCrossRef(teamId = currentTeamId, playerId = generatedId)
+                )
+            }
         }
     }
 
@@ -122,16 +165,22 @@
         viewModelScope.launch {
             // Saves the negated flag. Under ACTIVE_ONLY or INACTIVE_ONLY, the player leaves the
             // shown list once the status query emits again.
-            playerDao.updatePlayer(player.copy(isActive = !player.isActive))
+            writeOrReport("Could not change the player's active status.") {
+                playerDao.updatePlayer(player.copy(isActive = !player.isActive))
+            }
         }
     }
 
     fun deletePlayer(player: Player) {
         viewModelScope.launch {
-            // 1. Clear out the player's positions
-            playerDao.deletePositionsForPlayer(player.id)
-            // 2. Remove the player row
-            playerDao.deletePlayer(player)
+            // 1. Clear out the player's positions. If this fails, the player row is left alone.
+            writeOrReport("Could not delete the player.") {
+                playerDao.deletePositionsForPlayer(player.id)
+            } ?: return@launch
+            // 2. Remove the player row. The positions are already gone if this fails.
+            writeOrReport("Could not delete the player, but their positions were removed.") {
+                playerDao.deletePlayer(player)
+            }
         }
     }
 
@@ -156,27 +205,52 @@
             // All imported players are linked to the team that is active when this line runs.
             val currentTeamId = appPreferences.activeTeamId.value
 
-            // Save each valid player returned from the utility parser
+            // Counted from the writes themselves, since a player the parser accepted can still be
+            // refused by the database.
+            var successCount = 0
+            var unsavedCount = 0
+            var unlinkedCount = 0
+
+            // Save each valid player returned from the utility parser. A failed write affects only
+            // that player, and the import goes on with the next one.
             result.successList.forEach { playerWithPos ->
-                val generatedId = playerDao.savePlayerWithPositions(
-                    player = playerWithPos.player,
-                    positions = playerWithPos.positions
-                )
+                val generatedId = try {
+                    playerDao.savePlayerWithPositions(
+                        player = playerWithPos.player,
+                        positions = playerWithPos.positions
+                    )
+                } catch (e: SQLException) {
+                    unsavedCount++
+                    return@forEach
+                }
 
                 // Link them to the active team association table
-                teamDao.insertTeamPlayerCrossRef(
-                    TeamPlayerCrossRef(teamId = currentTeamId, playerId = generatedId)
-                )
+                try {
+                    teamDao.insertTeamPlayerCrossRef(
+                        TeamPlayerCrossRef(teamId = currentTeamId, playerId = generatedId)
+                    )
+                    successCount++
+                } catch (e: SQLException) {
+                    unlinkedCount++
+                }
             }
 
             // Format output string based on success/failure counts
-            val successCount = result.successList.size
             val failCount = result.rejectedItems.size
 
             // For example, 10 saved and 5 rejected gives "Imported 10 players. 5 skipped:"
-            // followed by the first three rejected items, one per line.
-            val summary = if (failCount > 0) {
-                "Imported $successCount players. $failCount skipped:\n" + result.rejectedItems.take(3).joinToString("\n")
+            // followed by the first three rejected items, one per line. Database failures are
+            // named before the skipped part, so they do not read as rejected items.
+            val summary = if (failCount > 0 || unsavedCount > 0 || unlinkedCount > 0) {
+                buildString {
+                    append("Imported $successCount players.")
+                    if (unsavedCount > 0) append(" $unsavedCount could not be saved.")
+                    if (unlinkedCount > 0) append(" $unlinkedCount saved but not added to the team.")
+                    if (failCount > 0) {
+                        append(" $failCount skipped:\n")
+                        append(result.rejectedItems.take(3).joinToString("\n"))
+                    }
+                }
             } else {
                 "Successfully imported $successCount players!"
             }
